Expense rows show the amount exactly as Java prints the number. 12.5 appears as "12.5" rather than "12.50", a floating-point amount of twelve and a half million appears as "1.25E7", and a sum carrying binary noise can appear as "0.30000000000000004". People checking a reimbursement cannot comfortably read or compare such figures.

Amounts in the list should always be in ordinary decimal notation with exactly two decimals, rounded half up. Anything that is not a finite number should keep appearing as it does today, and the type and detail texts should not change.

The row takes its amount text from expense.getAmount()+"", so whatever Java's default number-to-text conversion yields is what the user reads. The comment above that line calls the amount numeric and gives the concatenation as the way to get text out of it. That conversion is made for programmers, not for money: it knows nothing of cents, and for floating-point values it switches to exponent form from ten million upwards and below one thousandth.

I have not confirmed the declared return type of getAmount; it is probably a floating-point type, but that still has to be checked. The exponent and binary noise problems depend on it, while the missing cents do not: a whole number 100 prints as "100" and a double 100 prints as "100.0", and neither looks like a sum of money. I therefore want a solution that compiles and behaves sensibly for any numeric type. Keeping the concatenation and working on the resulting text does that.

The present and new results are easy to compare. A double holding 12.5 gives "12.5" today and will give "12.50". A double holding 12500000 gives "1.25E7" today; BigDecimal accepts that exponent text, and after scaling the row reads "12500000.00". The double result of 0.1 plus 0.2 prints as "0.30000000000000004" today and becomes "0.30".

I considered String.format or a DecimalFormat pattern. Both bring in the device locale unless I fix it explicitly, so the decimal separator could differ between phones, whereas the present concatenation always gives a dot. DecimalFormat also rounds half even by default, which is not what people expect on an expense line. BigDecimal with RoundingMode.HALF_UP and toPlainString says precisely what I want, with no grouping signs and no locale involved.

Reading the number from its text rather than passing a double to the BigDecimal constructor matters too. The double nearest to 1.005 is slightly below it, so converting the binary value exactly and rounding would give "1.00". Going through the printed text gives the decimal 1.005, which rounds to "1.01". The same route discards float noise: a float of 12.3 prints as "12.3" and becomes "12.30", without the extra digits that widening it to a double would expose.

The new failure risk is parsing. Today the concatenation never throws, so a list that scrolls now must not start crashing on an odd value. If the amount is a boxed type holding null, the text is "null", and a floating-point value could be "NaN" or "Infinity"; BigDecimal rejects all three with NumberFormatException. I catch that and return the text untouched, so those rows look as they do now. Whether such a row ought to show something friendlier is a separate question that I leave alone.

Rounding does hide digits beyond the second decimal, so 0.004 will read "0.00". I accept that for a list of money amounts, because only the displayed text is rounded: the formatted string goes straight to reimAmountTxt and nothing is written back to the expense. Negative amounts work the same way, with HALF_UP rounding ties away from zero, so -1.005 reads "-1.01". The comment about concatenation has to be reworded, since the joined text no longer reaches setText directly, and the description at the top of the file should mention the two decimals.

A test can bind a row through getView and read reimAmountTxt. It should pin 12.5 to "12.50", 12500000 to "12500000.00", zero to "0.00", and 1.005 to "1.01", the last of which guards against someone later switching to the double constructor. If the amount type allows NaN or null, a case for it should confirm that the row still binds and shows the same text as before. It is also worth binding a second expense into a recycled row, to check that its amount replaces the first one in the same two-decimal form.

@@ -3,6 +3,9 @@
  * getView reuses a recycled row when one is passed in, taking its ViewHolder from the view's tag,
  * and otherwise inflates reimbursement_list_item and stores a new holder on it; either way the
  * expense at position i is then written into the holder's three text views.
+ *
+ * Type and detail are shown as they come from the expense. The amount is shown as money: in plain
+ * decimal notation, never in exponent form, and always with two decimals.
  */
 package com.ralrebex.im.module.oa.module.approval.adapter;
 
@@ -16,6 +19,8 @@
 import com.ralrebex.im.module.oa.bean.approval.Expense;
 import com.ralrebex.sipua.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpensesDetailAdapter extends BaseAdapter {
@@ -25,6 +30,9 @@
     private List<Expense> expensesList ;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Number of decimals every amount is shown with, whatever precision the expense carries.
+    private static final int AMOUNT_SCALE = 2;
+
     public ExpensesDetailAdapter(Context context,List<Expense> expensesList){
         this.context = context;
         this.expensesList = expensesList;
@@ -60,11 +68,27 @@
             holder = (ViewHolder)view.getTag();
         }
         Expense expense = expensesList.get(i);
-        // Concatenating with an empty string turns the numeric amount into text before it reaches
-        // setText.
-        holder.reimAmountTxt.setText(expense.getAmount()+"");
+        // Concatenating with an empty string turns the numeric amount into text, which formatAmount
+        // then brings into the form shown to the user.
+        holder.reimAmountTxt.setText(formatAmount(expense.getAmount()+""));
         holder.reimTypeTxt.setText(expense.getType());
         holder.reimDetailTxt.setText(expense.getDetail());
         return view;
     }
+
+    /*
+     * Rewrites the text of a number in plain decimal notation with AMOUNT_SCALE decimals, rounding
+     * half up. The number is read from its text and not from a double, so that 1.005 is rounded as
+     * exactly 1.005 and not as the slightly smaller value a double holds for it.
+     */
+    private static String formatAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" have no decimal form and are shown unchanged.
+            return amountText;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
